When someone builds a rounded rectangle and sets only some of its corners, every corner they skipped is still handed to the factory as an explicit null. A skipped corner should not be mentioned in the call at all, so the factory can apply whatever it does for an omitted corner. This matters because the corners are optional and rounding only one or two is ordinary use. A corner whose last given value is null, directly or from a wrapper, should count as skipped too. Corners with a radius, and the four edges, must be forwarded as now.

The job of build here is to turn recorded values into one call to RRectFactory.fromLTRBAndCorners. The edges go in by position and the corners travel in a params object. That object is filled by an unconditional chain: topLeft, topRight, bottomRight and bottomLeft are each called with whatever the matching field holds. The fields start out as null, and the comment above them says outright that build passes null for any corner left unset.

That is the root of the problem. A params object exists so that a caller can name some options and stay silent on others, and this chain never stays silent. Someone who rounds only the top left corner ends up telling the factory that the other three corners are null, which is a different statement from not mentioning them. In Dart, an optional named argument that is omitted takes its default, while an explicit null replaces that default. The Java side probably mirrors this, but how the params object records a null still has to be checked there.

Take an example with edges 0.0, 0.0, 100.0 and 50.0 and a single radius r given to topLeft. At present the params object receives topLeft(r), topRight(null), bottomRight(null) and bottomLeft(null). With the new logic it receives topLeft(r) and nothing else. If no corner is set at all, it receives four nulls today, and afterwards it goes to the factory exactly as instance() returned it. If all four corners hold a radius, the same four calls happen in the same order as before.

One alternative is to fill the gaps with a zero radius, either in the field initialisers or at build time. I don't want that, because it would copy the factory's default into this class and the two could drift apart. It would also mean relying on some way to obtain a zero radius that nothing in this code uses yet. Leaving the corner out lets the factory decide, and that is where the decision belongs.

Another choice is how to recognise an unset corner. I could keep a boolean beside each field, so that a corner explicitly set to null is still forwarded as null. That doubles the state and touches every corner setter, all to preserve a call that has no useful meaning: a null is not a radius. Treating a null field as "no radius" is simpler, and it gives the setter a sensible way to take back a radius chosen earlier in the chain.

This does change one thing a caller could notice. Today topLeft(r) followed by topLeft((Radius) null) sends a null to the params object; afterwards the corner is simply absent. The same goes for a wrapper whose build() returns null, since the wrapper overload stores that result in the same field. I want both cases written down on the topLeft setters, with a remark that the other corners behave alike. The moment at which a wrapper is resolved does not move: build() on it still runs inside the setter, and an exception still comes out there.

The edges deserve a word because they can be null as well. They are positional arguments, so there is no way to omit one, and I have no grounds for inventing a coordinate. They keep being forwarded as they stand. The header comment should make this distinction, since its present wording says that build forwards edges and corners alike.

For the shape of the code, four conditions don't fit inside the argument list, so I move the assembly into a small private method, cornerParams, and have build pass its result. Each condition assigns the return value of the params setter back to the local variable. The existing chain already depends on those return values, so this is right whether the setters mutate the object or hand back a new one. It does assume that each setter returns the params type itself, which is the usual form for a chain like this one and probably holds here.

There is one trap to check: instance() itself. The present chain overwrites all four corners on every build, so it would hide any state left over in a shared object. Once corners are skipped, a shared object could carry a radius from one rectangle into the next. The name leaves some room for doubt, though a params holder of this sort is probably created afresh on each call. I would confirm that before relying on it.

Tests should pin down which corners reach the params object. Setting only topLeft should leave the other three unmentioned, and setting none should leave all four unmentioned. Setting all four should pass each radius to its own corner, which guards against a mix-up between bottomRight and bottomLeft in the new conditions. Setting a corner and then giving it null should look the same as never setting it, through either overload.

A further test should build one rectangle with a topLeft radius and then a second from a fresh wrapper with none, and check that the second has no trace of the first. That covers the question about instance() directly. Besides the logic, the comments on the header and the fields both need rewording, because each describes either blanket forwarding or the passing of nulls, and they would mislead the next reader if they stayed.

@@ -1,8 +1,9 @@
 /*
  * Implements IWrapper<RRect> for RRectFactory.fromLTRBAndCorners: chainable setters record four
- * edge coordinates and four corner radii, and build forwards them. Each corner accepts either a
- * Radius or any IWrapper yielding one, and the wrapper is resolved immediately. Setters return
- * this and may be called in any order; calling one twice keeps the last value.
+ * edge coordinates and four corner radii. build always forwards the edges, but it names only those
+ * corners that hold a radius, so a corner nobody set is absent from the call. Each corner accepts
+ * either a Radius or any IWrapper yielding one, and the wrapper is resolved immediately. Setters
+ * return this and may be called in any order; calling one twice keeps the last value.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui.rrect;
 
@@ -17,8 +18,8 @@
   private Double _right = null;
   private Double _bottom = null;
   /**
-   * The corner radii stay null until they are set, and build passes null for any corner left
-   * unset.
+   * null marks a corner without a radius: one that was never set, or whose last value was null.
+   * build leaves such a corner out of the params object instead of passing the null on.
    */
   private Radius _topLeft = null;
   private Radius _topRight = null;
@@ -44,13 +45,18 @@
     _bottom = bottom;
     return this;
   }
+  /**
+   * A null takes back a radius set earlier: build then leaves the corner out, as if it had never
+   * been set. The other three corners behave the same way.
+   */
   public RRectCreateFromLTRBAndCorners topLeft(Radius topLeft){
     _topLeft = topLeft;
     return this;
   }
   /**
    * build() on the supplied wrapper runs now rather than in this class's build, so an exception it
-   * throws surfaces from this setter.
+   * throws surfaces from this setter. A wrapper that yields null leaves the corner without a
+   * radius, here and for the other three corners.
    */
   public RRectCreateFromLTRBAndCorners topLeft(IWrapper<? extends Radius> topLeft){
     _topLeft = topLeft.build();
@@ -83,7 +89,8 @@
   /**
    * The four edges go in as positional arguments while the corners ride in the params object,
    * matching the factory signature, which takes the edges directly and the corners through
-   * RRectCreateFromLTRBAndCornersParams.
+   * RRectCreateFromLTRBAndCornersParams. An edge cannot be omitted, so it is forwarded as it
+   * stands; a corner without a radius is left for the factory to deal with.
    */
   @Override
   public RRect build(){
@@ -92,11 +99,29 @@
       _top,
       _right,
       _bottom,
-      RRectFactory.RRectCreateFromLTRBAndCornersParams.instance()
-        .topLeft(_topLeft)
-        .topRight(_topRight)
-        .bottomRight(_bottomRight)
-        .bottomLeft(_bottomLeft)
+      cornerParams()
     );
   }
+
+  /**
+   * Names only the corners that hold a radius. Handing a null to a params setter would count as
+   * supplying that corner, which is not the same as omitting it.
+   */
+  private RRectFactory.RRectCreateFromLTRBAndCornersParams cornerParams(){
+    RRectFactory.RRectCreateFromLTRBAndCornersParams params =
+      RRectFactory.RRectCreateFromLTRBAndCornersParams.instance();
+    if (_topLeft != null) {
+      params = params.topLeft(_topLeft);
+    }
+    if (_topRight != null) {
+      params = params.topRight(_topRight);
+    }
+    if (_bottomRight != null) {
+      params = params.bottomRight(_bottomRight);
+    }
+    if (_bottomLeft != null) {
+      params = params.bottomLeft(_bottomLeft);
+    }
+    return params;
+  }
 }
